When a file is checked or saved on the server, only a fragment of the server's reply reaches the caller. After a check, the message holds just the last line of the reply, so anything the server reports on earlier lines, such as warnings or individual problems, is thrown away. After a save, a success reply is replaced by a fixed "Save complete." and an error keeps only what follows the first line. Callers should be able to get the whole reply from the most recent check or save, line by line or as one text, without any change to the existing messages.

Both server calls in this class go through the same stored call and get back one string. In checkObj that string is split on newlines with a StringTokenizer, and the loop overwrites lastLine on every token. When the loop ends, only the last non-empty line is left, and it becomes the front of returnMessage. Every earlier line is read and then dropped. In saveObj the reply is looked at only to see whether it starts with "0". On error the text after the first newline is kept, and on success the whole reply is swapped for a fixed text. A caller that wants to show the server's full answer in a console, or a test that wants to check one particular line, has no way to get at it.

I don't want to change returnMessage. The popup action puts it straight into a confirmation dialog and console output, and a test checks its prefix for a file of the wrong type. Making it longer would change what those callers show today. The better fit is a separate public field next to the other public result fields, objectToken, shortFileName and fileDate. It will be a List of String called replyLines that holds the non-empty lines of the last check or save reply in the order they arrived, including the status line. I'm also adding a small getReplyText method that joins them with "\n" for callers that only want one text to print. Both are additions, so every current use of the class compiles and behaves as it does now.

A list keeps the lines apart, which is what a caller needs to find or count particular messages. A single string field would force every caller to split it again. I split the lines exactly the way checkObj already does, with a StringTokenizer on "\n". That way the last element of replyLines after a check is always the same text as lastLine, and empty lines are skipped in both. I don't strip carriage returns. If I did, a reply with CRLF endings would give list elements that no longer match lastLine, and I want the two to agree.

In checkObj I don't add a second pass over the reply. The existing loop appends each token to replyLines as it assigns it to lastLine. I also leave the tokenizer built directly from rsSend.getString(1). If the server returns null, the same exception is still thrown from the same place, so returnMessage gets the same exception message as before. A null-safe helper could otherwise have moved the failure to retObject.startsWith and changed the text of that message.

In saveObj the reply is passed to a private helper, keepReplyLines, right after rsSave.next(). The helper replaces replyLines with a fresh list and fills it from the tokenizer. If the reply is null it returns with the list empty. The line after it, rsSave.getString(1).startsWith("0"), stays exactly as it is, so the null case still fails on that call as it does today and returnMessage is unchanged. The error branch and "Save complete." are not touched.

Stale lines are the main edge case. The field lives on the instance, and an instance can be used for an upload, a check and then a save. If a later call fails before any reply arrives, for example because prepareCall or executeQuery throws, the list must not still hold the previous call's lines. Otherwise a caller could show an old success reply next to a new exception message. So checkObj and saveObj both start by setting replyLines to a new empty list before their try blocks. uploadFile does the same, because a failed upload returns before checkObj runs and would otherwise leave the lines of an earlier check in place.

Here is an example check. The server answers "1\nWarning A\n\nObject compiled", and shortFileName is a.proc. Today lastLine is "Object compiled", the method returns true, and returnMessage is "Object compiled with a.proc last modified on " followed by fileDate, while "Warning A" is lost. With the new code the result and returnMessage are the same. replyLines holds "1", "Warning A" and "Object compiled", and getReplyText gives "1\nWarning A\nObject compiled". The blank line is gone, just as the tokenizer already drops it for lastLine.

For a save, the server answers "0\nLocked". Today the method returns false with returnMessage "Error: Locked", and that stays the same. replyLines now holds "0" and "Locked". If the answer is just "0", returnMessage is still "Error: 0" because indexOf returns -1, and replyLines holds one element, "0". If the answer starts with anything else, the method still reports "Save complete.", but the server's own wording is now in replyLines instead of being discarded.

The file header states that results and errors are reported through returnMessage. That is still true, but it no longer describes everything, so I'm extending it to say that the full reply is kept as well. The comment above the tokenizer loop in checkObj also gets a short addition saying the loop fills replyLines, so nobody assumes lastLine is the only thing taken from it. The new imports are java.util.ArrayList and java.util.List. Nothing else is needed, since StringTokenizer is already imported.

Reading the list and the joined text while another thread runs a check is not safe. The class has no synchronization anyway, and its callers create a fresh instance per action, so I'm not adding any. Assigning a new list instead of clearing the old one has one benefit: a caller that has kept a reference to an earlier list doesn't see it change underneath.

A test should pin down several things. After a successful upload and check, the last element of replyLines equals the start of returnMessage before " with ". After a save, replyLines is non-empty and its first element starts with the same character the method used to decide success or failure. The test that uploads a file of the wrong type should find replyLines empty, since that failure comes from the upload before any check reply exists. A unit test with a faked connection could also confirm that a null save reply still leaves the exception message in returnMessage and an empty list.

@@ -3,7 +3,9 @@
  * steps use the same nine-parameter stored call, with a command word in the first parameter
  * selecting the action. uploadFile hands the file to DQObjectUpload, copies its token, short name
  * and date, and runs checkObj. saveObj later sends those same fields, which are empty strings
- * until an upload succeeds. Results and errors are reported through returnMessage.
+ * until an upload succeeds. Results and errors are reported through returnMessage. Because that
+ * message carries only part of the server's answer, every non-empty line of the last check or save
+ * reply is also kept in replyLines.
  */
 package com.lanledor.profile.ide.utils;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DQObjectSave {
@@ -25,9 +29,15 @@
     private static String osUser = new String(System.getProperties()
             .getProperty("user.name"));
     public String fileDate = new String();
+    /**
+     * Non-empty lines of the last reply from the server to a check or save, in the order the
+     * server sent them, status line included. Empty when the last call got no reply.
+     */
+    public List<String> replyLines = new ArrayList<String>();
     
     public boolean uploadFile(Connection con, String fileNameAndPath) {
         
+        this.replyLines = new ArrayList<String>();
         try {
             DQObjectUpload upload = new DQObjectUpload();
             if (!upload.sendFile(con, fileNameAndPath)) {
@@ -53,6 +63,7 @@
         
         ResultSet rsSend;
         boolean successFlag = false;
+        this.replyLines = new ArrayList<String>();
         
         try (CallableStatement cstatmt = con.prepareCall("{call mrpc(121,?,?,?,?,?,?,?,?,?)}")) {
             
@@ -68,7 +79,7 @@
             rsSend = cstatmt.executeQuery();
             rsSend.next();
             // StringTokenizer skips empty lines, so lastLine ends as the last non-empty line of
-            // the reply.
+            // the reply, and replyLines holds every non-empty line in order.
             StringTokenizer token =
                     new StringTokenizer(rsSend.getString(1), "\n");
             String lastLine = new String();
@@ -76,6 +87,7 @@
             
             while (token.hasMoreTokens()) {
                 lastLine = token.nextToken();
+                this.replyLines.add(lastLine);
             }
             retObject = rsSend.getString(1);
             // A reply starting with "1" counts as success. The message is built the same way in
@@ -96,6 +108,7 @@
     public boolean saveObj(Connection con) {
         
         ResultSet rsSave;
+        this.replyLines = new ArrayList<String>();
 
         try (CallableStatement cstatmt = con.prepareCall("{call mrpc(121,?,?,?,?,?,?,?,?,?)}")) {
             cstatmt.setString(1, "SAVEOBJ");
@@ -109,6 +122,7 @@
             cstatmt.registerOutParameter(9, Types.VARCHAR, "RET");
             rsSave = cstatmt.executeQuery();
             rsSave.next();
+            keepReplyLines(rsSave.getString(1));
             // A reply starting with "0" is an error, and the text after its first newline becomes
             // the message: "0\nLocked" gives "Error: Locked". With no newline, indexOf returns -1,
             // so the whole reply, "0" included, is kept.
@@ -128,4 +142,37 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the lines kept in replyLines joined by newlines, or an empty string when the last
+     * check or save got no reply.
+     */
+    public String getReplyText() {
+        
+        StringBuilder text = new StringBuilder();
+        for (String line : this.replyLines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Replaces replyLines with the non-empty lines of a reply, split the same way checkObj splits
+     * its reply. A null reply leaves the list empty, so the caller's own handling of it stays as
+     * it was.
+     */
+    private void keepReplyLines(String reply) {
+        
+        this.replyLines = new ArrayList<String>();
+        if (reply == null) {
+            return;
+        }
+        StringTokenizer token = new StringTokenizer(reply, "\n");
+        while (token.hasMoreTokens()) {
+            this.replyLines.add(token.nextToken());
+        }
+    }
 }
